The settings screen shows download progress for app updates in two places, the "ask first" branch and the forced-update branch. Each copy repeats, word for word, the same code to compute the percentage, open the progress dialog, set its text, and close the dialog on failure or success. That makes four copies of the close logic and two of the progress logic. Any change to the progress text or the close behaviour has to be made in every copy, and they can easily drift apart. The progress dialog should be driven from one place. What the user sees during a download must stay exactly the same.

Today, when handler case 10 finds a newer version, it starts a FinalHttp download in one of two branches. One is inside the confirmation dialog's listener when is_force is 0. The other runs directly when is_force is 1. Each branch builds its own anonymous AjaxCallBack<File>. In both, onLoading computes `(int) (100 * current / count)`, calls `adialog.show()` and sets `lodingtext` to "下载进度:" plus the number and "%". Both onFailure and onSuccess guard with `adialog != null && adialog.isShowing()` before calling `adialog.dismiss()`. The progress dialog is therefore opened in two places and closed in four, with identical text each time.

The cause is simple copy and paste between the two is_force branches. The only annotation on the arithmetic sits in the first copy, so the two copies already differ in how well they are documented. That is a small sign of the drift I want to prevent.

I am going to move the two progress operations into private methods on the activity. One takes the `count` and `current` the callback receives, then computes the percentage, shows `adialog` and writes the text. The other closes `adialog` when it exists and is showing. Each callback then makes one call in place of three lines. The rest of each callback stays where it is: the super calls, the "更新失败" toast, `installApk(t)` and `finish()`.

I considered the bigger step of folding the whole download (the SD-card check, the target file and the callback) into one method shared by both branches. That would remove more duplication. It would also restructure the is_force 0 listener, whose `dialog.dismiss()` runs after the download starts, and it would move a lot of code at once. Keeping the callbacks in place and sharing only the progress handling leaves the control flow of case 10 untouched and is easy to review. The larger consolidation can still follow later if it is wanted.

Behaviour must be identical. The percentage expression keeps `100 * current / count` in long arithmetic before the cast. I pass the two long values straight through so nothing narrows early. For 512 of 2048 bytes the present code shows "下载进度:25%", and so will the new helper. For 1 of 3 bytes both give 33, since 100 divided by 3 truncates. A zero `count` still reaches the same division, so it behaves exactly as it does now. I am not changing that here. The close helper keeps the null and isShowing guard verbatim. A failed download still dismisses before the toast, and a successful one still dismisses before installApk runs. Call order inside every callback is preserved: in onLoading the helper runs before `super.onLoading`, and in onFailure the super call still comes first.

The helpers are private methods of the activity, and the callbacks are anonymous classes nested inside the anonymous Handler. They reach the helpers the same way they already reach `adialog`, `lodingtext` and `installApk`. Neither AjaxCallBack nor Handler declares a method with these names, so nothing is shadowed. No public name changes. PersonCenterFragment still starts this activity by class, and the test still starts it the same way.

The long-arithmetic comment now lives on the helper, together with its 25 percent example, so it covers both branches rather than only the first. The field comment on `adialog` says the dialog is driven by the download callbacks. I am making it precise, saying it is opened, updated and closed through the two helpers, which those callbacks call. The comment in case 10 about `path` being read later by the callbacks stays true, because the download calls themselves do not change.

A test should pin down three things, probably by invoking the callbacks directly or through the activity. After onLoading with 2048 and 512 the progress text reads "下载进度:25%" and the dialog is showing. After onFailure the dialog is no longer showing. Both is_force branches should produce the same text for the same byte counts.

@@ -67,8 +67,9 @@
   private String tocken;
   
   /**
-   * Non-cancelable progress dialog driven by the download callbacks; the separate ShowMyDialog
-   * covers the version check itself.
+   * Non-cancelable progress dialog, opened and updated by showDownloadProgress and closed by
+   * dismissDownloadProgress from the download callbacks; the separate ShowMyDialog covers the
+   * version check itself.
    */
   private Dialog adialog;
   private TextView lodingtext;
@@ -173,28 +174,20 @@
                     finalHttp.download(path, file.getAbsolutePath(), new AjaxCallBack<File>() {
                       @Override
                       public void onLoading(long count, long current) {
-                        // Computed in long arithmetic before the cast, e.g. 512 of 2048 bytes
-                        // gives 25.
-                        int process = (int) (100 * current / count);
-                        adialog.show();
-                        lodingtext.setText("下载进度:" + process + "%");
+                        showDownloadProgress(count, current);
                         super.onLoading(count, current);
                       }
 
                       @Override
                       public void onFailure(Throwable t, String strMsg) {
                         super.onFailure(t, strMsg);
-                        if (adialog != null && adialog.isShowing()) {
-                          adialog.dismiss();
-                        }
+                        dismissDownloadProgress();
                         Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_SHORT).show();
                       }
 
                       @Override
                       public void onSuccess(File t) {
-                        if (adialog != null && adialog.isShowing()) {
-                          adialog.dismiss();
-                        }
+                        dismissDownloadProgress();
                         // installApk runs before finish, so the installer activity is started
                         // while this context is still valid.
                         installApk(t);
@@ -218,26 +211,20 @@
                 finalHttp.download(path, file.getAbsolutePath(), new AjaxCallBack<File>() {
                   @Override
                   public void onLoading(long count, long current) {
-                    int process = (int) (100 * current / count);
-                    adialog.show();
-                    lodingtext.setText("下载进度:" + process + "%");
+                    showDownloadProgress(count, current);
                     super.onLoading(count, current);
                   }
 
                   @Override
                   public void onFailure(Throwable t, String strMsg) {
                     super.onFailure(t, strMsg);
-                    if (adialog != null && adialog.isShowing()) {
-                      adialog.dismiss();
-                    }
+                    dismissDownloadProgress();
                     Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_SHORT).show();
                   }
 
                   @Override
                   public void onSuccess(File t) {
-                    if (adialog != null && adialog.isShowing()) {
-                      adialog.dismiss();
-                    }
+                    dismissDownloadProgress();
                     installApk(t);
                     finish();
                     super.onSuccess(t);
@@ -372,6 +359,25 @@
   }
   
   /**
+   * Shows the download progress dialog with the share of bytes received so far. The percentage is
+   * computed in long arithmetic before the cast, e.g. 512 of 2048 bytes gives 25.
+   */
+  private void showDownloadProgress(long count, long current) {
+    int process = (int) (100 * current / count);
+    adialog.show();
+    lodingtext.setText("下载进度:" + process + "%");
+  }
+  
+  /**
+   * Closes the download progress dialog if it is open; called when a download fails or finishes.
+   */
+  private void dismissDownloadProgress() {
+    if (adialog != null && adialog.isShowing()) {
+      adialog.dismiss();
+    }
+  }
+  
+  /**
    * Accepts the archive only when it declares this app's package name and its signature array
    * equals the installed one element by element, same count and order. A null or unreadable
    * archive, or any exception, yields false.
